The onboarding page's constraint layout keeps measuring with the density it first saw. If the display density or font scale changes while the page stays in composition, its spacing can be wrong for the new density. The layout should follow the current density, without resetting when density is unchanged.

The page reads LocalDensity on every composition, but the value only reaches `Measurer2(density)` when the remembered slot is still `Composer.Empty`. After that the slot is filled, and the condition never looks at the density again. The comment above it says as much: a later change does not replace the measurer. That is harmless if the host is recreated on such a change, but not if the composition survives it, or if a parent provides a different LocalDensity.

Take a first composition at density 2.0 and a later one at 3.0. Under the present lines the second pass finds a non-empty slot and keeps the measurer built with 2.0, so a 16 dp margin probably still resolves to 32 px instead of 48. With the density as a key, `composer.changed(density)` is true on that pass and a measurer is built with 3.0. A third pass, still at 3.0, reports no change and keeps that instance, so ordinary recomposition costs nothing extra beyond the comparison.

Replacing the measurer alone is not enough. The ConstraintSetForInlineDsl is remembered separately and probably tracks whether its constraints have already been applied. A fresh measurer paired with a set that believes it is clean could measure without any constraints, so I replace the set on the same condition. The remeasure callback captures that set, so it has to be rebuilt too, or it would keep acting on the old one. The measure policy should pick up both objects through its own dependence on the measurer, which I still have to check. The scope and the remeasure flag take no density and can stay.

I reuse one `densityChanged` result for all three objects, so they always change together. The check runs unconditionally before the measurer's slot is read, which keeps the slot order fixed as the header requires. A test should compose the page, change the provided density without leaving composition, and assert that child positions match a fresh composition at the new density. It should also recompose at the same density and see the positions stay put.

@@ -3,7 +3,8 @@
  * see as an image described by the item's title. The Measurer2, ConstraintLayoutScope, remeasure
  * flag, ConstraintSetForInlineDsl, content tracker, measure policy, remeasure callback and
  * design-info semantics are all kept in the composer's remembered slots, so they survive
- * recomposition. The tracker and the flag connect the parts: InlinedConstraintLayout5 writes the
+ * recomposition; a density change replaces the Measurer2, the ConstraintSetForInlineDsl and the
+ * parts that hold them. The tracker and the flag connect the parts: InlinedConstraintLayout5 writes the
  * tracker, InlinedConstraintLayout3 flips the flag, and InlinedConstraintLayout2 reads both while
  * measuring. Remembered slots are matched by position, so the order of these reads must stay
  * fixed.
@@ -76,11 +77,12 @@
         composer.s(-1003410150)
         composer.s(212064437)
         composer.p()
-        // Density only matters when the Measurer2 is first created; the measurer is remembered
-        // without a key, so a later density change does not replace it.
+        // The Measurer2 takes its density at construction, so it is remembered with the density as
+        // its key and replaced when that changes.
         val density = composer.consume(LocalDensity) as Density
+        val densityChanged = composer.changed(density)
         var rememberedMeasurer = composer.rememberedValue()
-        if (rememberedMeasurer === Composer.Empty) {
+        if (densityChanged || rememberedMeasurer === Composer.Empty) {
             rememberedMeasurer = Measurer2(density)
             composer.updateRememberedValue(rememberedMeasurer)
         }
@@ -98,7 +100,9 @@
         }
         val state = rememberedRemeasureRequester as MutableState<Boolean>
         var rememberedConstraintSet = composer.rememberedValue()
-        if (rememberedConstraintSet === Composer.Empty) {
+        // A new Measurer2 has had no constraints applied to it, so it gets a new constraint set
+        // rather than one that was already applied to the previous measurer.
+        if (densityChanged || rememberedConstraintSet === Composer.Empty) {
             rememberedConstraintSet = ConstraintSetForInlineDsl(scope)
             composer.updateRememberedValue(rememberedConstraintSet)
         }
@@ -122,7 +126,8 @@
         }
         val policy = rememberedPolicy as MeasurePolicy
         var rememberedRemeasure = composer.rememberedValue()
-        if (rememberedRemeasure === Composer.Empty) {
+        // The callback captures the constraint set, so it is rebuilt together with it.
+        if (densityChanged || rememberedRemeasure === Composer.Empty) {
             rememberedRemeasure = InlinedConstraintLayout3(state, constraintSet)
             composer.updateRememberedValue(rememberedRemeasure)
         }
